When a saved home or office has no stored position, pressing the map button searches for one text only. If that finds nothing, the user is told the address is invalid, though the place's saved address was never tried. The place's other saved details should also be tried before giving up.

When either coordinate in addrInfo is zero, showResult depends entirely on poi, the result of one name search on the text it is given. openMap passes addressText, which is probably whatever label the user sees for the place. A personal label such as "Grandma's" is unlikely to be a name the search knows, so poi is null and the user gets the toast calling the address invalid. That message is misleading, because addrInfo also carries a name and an address, and neither is consulted at this point.

I want a second chance inside the branch without coordinates: if poi is null, search the saved name, then the saved address, and take the first hit. Passing the address from openMap instead would be simpler, but it would change the outcome for places whose label already resolves. Keeping the given text first leaves those alone. The name goes before the address because the lookup is PoiSearch.getFirstByName, so a name is the more natural input. How well it matches a street address still has to be checked; if it does not, the user ends at the same toast as now.

Take lon 0, lat 25, label and name both "Grandma's", address "Station Road 5", with no match for the label. Today poi is null and the toast appears. With the fallback, the name is skipped because it equals the text already tried, "Station Road 5" is searched, and a hit opens UIMap. If the label itself matches, poi is already set and no further search happens. Empty or null details are skipped, since an empty search term could return an arbitrary place.

The condition on lon and lat stays as it is, so a place with both coordinates set never reaches the extra searches. The comments that speak of searching the address and of falling back to the name search need to describe the new order. A test should pin down that a failed label with a matching address opens the map, that a matching label wins over the address, and that the toast still appears when nothing matches.

@@ -198,7 +198,24 @@
 		showResult(addressText);
 	}
 
-	// Uses the stored map position if there is one, else searches the address
+	/**
+	 * Searches the saved name, then the saved address, and returns the first hit or null. Empty
+	 * details and the text that was already tried are skipped.
+	 */
+	private NDB_RESULT searchSavedDetails(String triedText) {
+		String[] details = { addrInfo.name, addrInfo.address };
+		for (String detail : details) {
+			if (detail == null || detail.length() == 0 || detail.equals(triedText))
+				continue;
+			NDB_RESULT poi = PoiSearch.getFirstByName(detail);
+			if (poi != null)
+				return poi;
+		}
+		return null;
+	}
+
+	// Uses the stored map position if there is one, else searches the given text and then the
+	// saved name and address
 	protected void showResult(String addrData) {
 		// The name search runs even when stored coordinates are used later. Its result only
 		// matters in the no-coordinates branch.
@@ -206,8 +223,10 @@
 		int poiType = entryType == 2 ?
 				R.drawable.icon_poi_home_small : R.drawable.icon_poi_office_small;
 		// A zero in either coordinate counts as no stored position. For example, lon 0 with lat 25
-		// falls back to the name search.
+		// falls back to the name search, and to the other saved details if that found nothing.
 		if (addrInfo.lon == 0 || addrInfo.lat == 0) {
+			if (poi == null)
+				poi = searchSavedDetails(addrData);
 			if (poi != null) {
 				launchIntent(InfoIntents.createResultIntent(this, UIMap.class, poi));
 			} else
